The splash screen's location handling repeats the same few steps in several places. Three failure paths (the resolution intent throwing, a failure with no resolution, and a declined resolution) each set the error state and finish initialization only if the first step is waiting. Both location sources store the fix and hand it over if the first step is waiting. Declining and cancelling the location dialog are two identical copies.

Because of this, a change to any of these rules has to be made in several places. The wanted outcome is that each rule lives in one place, with behaviour, messages and ordering unchanged.

The activity has three recurring ideas spread across its callbacks.

The first is giving up on a location. When a connection failure cannot be resolved, the code sets mHasErrorWithLocation to true. It then calls onInitializationComplete only if mIsWaitingForLocation is already set. If the first initialization step has not run yet, it sees the error flag later and finishes on its own. This same three-line block appears in the catch of SendIntentException, in the no-resolution branch of onConnectionFailed, and in the default branch of the resolution result in onActivityResult.

The second is accepting a location: store it in mLocation, and if the first step is waiting, call getAddressFromLocation. This happens in onConnected when getLastLocation returns something, and in onLocationChanged for non-null updates. The comment in onInitializationFirstStepComplete even says both paths "check mIsWaitingForLocation", which states the shared rule but does not enforce it.

The third is the dialog. onDialogNegativeClick and onCancel log the same message, clear mIsWaitingForLocation, set mHasErrorWithLocation and call onInitializationComplete. The comment on the first says the two "behave the same way", but nothing ties them together.

I want each of these in one place. For giving up, I add a private method, giveUpOnLocation. It sets the error flag and completes initialization only while waiting, and it documents why the second half is conditional. The three failure sites call it.

onConnectionFailed also gets simpler. In the present code the hasResolution branch and the else branch each end with the same give-up block; only the catch and the toasts differ. I can return right after startResolutionForResult succeeds, let the catch only log, let the else branch only show its toast, and call giveUpOnLocation once after the if. One ordering detail moves. In the no-resolution branch, the flag used to be set before checkPlayServicesAvailable ran, and now it is set after the toast. That call goes to the location helper and has nothing to do with the activity's fields, so the move is harmless. A successful resolution start still leaves everything untouched and waits for onActivityResult with CONNECTION_FAILURE_RESOLUTION_REQUEST.

Two examples show that the outcome is the same. Take a ConnectionResult without a resolution while mIsWaitingForLocation is true and Play Services are available. Today: flag set, "Error Location (unknown)" toast, HomeActivity started. After: toast, flag set, HomeActivity started. Now take the resolution result in onActivityResult with code 9000 and RESULT_CANCELED, the case the existing test drives. Today it shows "Impossible to retrieve your location", sets the flag and starts home if waiting. After, it shows the same toast and giveUpOnLocation does the rest, so assertStartsHome still holds when the activity was waiting. The missing break after the inner switch only falls into an empty default, so I leave it alone.

For accepting a location, I add onLocationAvailable(Location). It assigns mLocation and calls getAddressFromLocation if waiting. onLocationChanged keeps its null check and delegates. onConnected needs more care. Today it assigns the result of getLastLocation straight into mLocation, even when that result is null. After a reconnect, for example following the settings screen and onStart, a stale fix is therefore thrown away when no cached fix exists. I keep that behaviour. I read getLastLocation into a local. If it is null, I clear mLocation explicitly and request updates. Otherwise I pass it to onLocationAvailable. Without the explicit clear, a stale earlier fix could survive a reconnect, and a later first step would hand that over instead of waiting. That would be a real change in behaviour.

Example: onConnected with a cached fix while waiting. Today mLocation is set and getAddressFromLocation clears the waiting flag and passes it to the location helper. After, the same through onLocationAvailable. With no cached fix: today mLocation becomes null and updates are requested. After, the same two effects in the same order.

I considered folding the dialog paths into giveUpOnLocation as well, but their semantics differ. They clear mIsWaitingForLocation and call onInitializationComplete unconditionally, not only when waiting. Suppose a location arrives while the dialog is showing: getAddressFromLocation clears the waiting flag, and a later cancel still starts HomeActivity today. Routing cancel through the conditional helper would silently stop that. So the dialog keeps its own rule. onCancel simply delegates to onDialogNegativeClick, which keeps the single log line and the unconditional completion, and its comment now says so.

The three toasts use the same Toast.makeText(this, ..., LENGTH_SHORT).show() shape. A small showToast(String) helper makes the failure paths read as "say this, then give up". The message texts stay exactly as they are, since tests or users may depend on them.

Callers are unaffected. Every new method is private. onCancel, onDialogNegativeClick, onActivityResult and the other callbacks keep their signatures, so the Robolectric tests that build the activity and call onActivityResult(9000, RESULT_CANCELED, null) compile and behave as before. No request code, interval or field visible to anything else changes. The field comments on mIsWaitingForLocation and mHasErrorWithLocation stay accurate: the error flag is still set on unresolvable failures and on declining the dialog.

Some edge cases. onLocationChanged still ignores null locations and keeps receiving updates. If a resolution intent throws, the failure is treated exactly like a missing resolution except that no toast is shown, as today. giveUpOnLocation does not clear the waiting flag, because the present conditional sites never did. A later location update before onStop would behave as it does now.

A test should pin down three things. First, a connection failure that has a resolution whose start throws finishes initialization when the activity is waiting, and does not finish it when it is not. Second, a failure without a resolution shows the right toast depending on Play Services availability. Third, cancelling the dialog after a location has already been handed over still starts HomeActivity. Together these cover each behaviour the consolidation could accidentally change.

@@ -133,17 +133,45 @@
         ((WorkoutApplication) getApplication()).getLocationHelper().setLocation(this, mLocation);
     }
 
+    /**
+     * Stores a location and hands it over if the first initialization step is waiting for one.
+     */
+    private void onLocationAvailable(final Location location) {
+        mLocation = location;
+        if (mIsWaitingForLocation) {
+            getAddressFromLocation();
+        }
+    }
+
+    /**
+     * Records that no location will be obtained. Initialization finishes here only if the first
+     * step is already waiting. Otherwise that step sees mHasErrorWithLocation and finishes by
+     * itself.
+     */
+    private void giveUpOnLocation() {
+        mHasErrorWithLocation = true;
+        if (mIsWaitingForLocation) {
+            onInitializationComplete();
+        }
+    }
+
+    private void showToast(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConnected(final Bundle bundle) {
         // getLastLocation can return null when no fix is cached. In that case periodic updates are
         // requested instead.
-        mLocation = LocationServices.FusedLocationApi.getLastLocation(mClient);
-        
-        if (mLocation == null) {
+        final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mClient);
+
+        if (lastLocation == null) {
+            // The stored location is cleared too, so the first step waits for a fresh fix.
+            mLocation = null;
             createLocationRequester();
         }
-        else if (mIsWaitingForLocation) {
-            getAddressFromLocation();
+        else {
+            onLocationAvailable(lastLocation);
         }
     }
     
@@ -189,38 +217,27 @@
                 // Start an Activity that tries to resolve the error
                 connectionResult.startResolutionForResult(this,
                         CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                return;
+            }
+            catch (final IntentSender.SendIntentException e) {
                 /*
                  * Thrown if Google Play services canceled the original
-                 * PendingIntent
+                 * PendingIntent. Log the error, and go on without a location
+                 * as an unresolvable failure does.
                  */
+                e.printStackTrace();
             }
-            catch (final IntentSender.SendIntentException e) {
-                // Log the error, and go on without a location as an unresolvable failure does
-                e.printStackTrace();
-                mHasErrorWithLocation = true;
-                if (mIsWaitingForLocation) {
-                    onInitializationComplete();
-                }
-            }
+        }
+        else if (((WorkoutApplication) getApplication()).getLocationHelper().
+                checkPlayServicesAvailable(this)) {
+            // If no resolution is available, notify the user with a toast.
+            showToast("Error Location (unknown)");
         }
         else {
-            // If no resolution is available, notify the user with a toast.
-            mHasErrorWithLocation = true;
-            if (((WorkoutApplication) getApplication()).getLocationHelper().
-                    checkPlayServicesAvailable(this)) {
-                Toast.makeText(this, "Error Location (unknown)", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(this, "Google Service not installed",
-                        Toast.LENGTH_SHORT).show();
-            }
-            // Initialization finishes here only if the first step is already waiting. Otherwise
-            // that step sees mHasErrorWithLocation and finishes by itself.
-            if (mIsWaitingForLocation) {
-                onInitializationComplete();
-            }
-
-        }
+            showToast("Google Service not installed");
+        }
+
+        giveUpOnLocation();
 
     }
     
@@ -275,11 +292,8 @@
                     default:
                         // Report that Google Play services was unable to resolve
                         // the problem, and go on without a location.
-                        Toast.makeText(this, "Impossible to retrieve your location", Toast.LENGTH_SHORT).show();
-                        mHasErrorWithLocation = true;
-                        if (mIsWaitingForLocation) {
-                            onInitializationComplete();
-                        }
+                        showToast("Impossible to retrieve your location");
+                        giveUpOnLocation();
                 }
 
             default:
@@ -291,11 +305,7 @@
 	public void onLocationChanged(Location location) {
 		// A null location is ignored, and updates keep arriving.
 		if (location != null) {
-			mLocation = location;
-			
-			if (mIsWaitingForLocation) {
-				getAddressFromLocation();
-			}
+			onLocationAvailable(location);
 		}
 		
 	}
@@ -319,7 +329,8 @@
     @Override
     public void onDialogNegativeClick() {
         mLogger.info("User canceled so location won't be found at this time.");
-        // Declining the dialog and cancelling it (onCancel below) behave the same way.
+        // Cancelling the dialog (onCancel below) ends up here too. Unlike the connection
+        // failures, this finishes initialization even when nothing is waiting any more.
         mIsWaitingForLocation = false;
         mHasErrorWithLocation = true;
 
@@ -328,11 +339,7 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        mLogger.info("User canceled so location won't be found at this time.");
-        mIsWaitingForLocation = false;
-        mHasErrorWithLocation = true;
-
-        onInitializationComplete();
+        onDialogNegativeClick();
     }
 
 }
